The shop type list puts every goods entry on the first type, and the other types get no goods list at all. A screen that shows goods under each type has to sort them out again. I want a way to ask the parser for goods already grouped under their own type, matched by type name. Callers that want today's behaviour must get exactly the same result.

Right now getTypeModels walks the reply once. It collects each typeinfo into typeModels and each goodsinfo into one flat goods list. At the end it calls setGoodsListModel(goods) on the first type only. The comment there says so plainly: with two types and five goods, type 0 holds all five and type 1 gets no list. Each goods entry carries a typename, and each type has a typename too. The reply therefore has what is needed to group the goods, but the parser throws that link away. A caller that shows goods per type has to regroup them itself.

I keep the existing no-argument method and make it delegate with the option off. The caller in the async task keeps calling getTypeModels() and gets the same list as today. The new getTypeModels(boolean splitByType) does the parsing. When the flag is set, every type gets its own fresh list, in reply order, holding the goods whose typename equals that type's typename. I could instead cut the flat list wherever the typename changes, since the class comment says goods come ordered by type. Matching on the name is sturdier, though, and does not rely on that order holding. I also do not want to call getters on the two model classes that this file never uses. So I record the typenames myself while parsing. typeName and goodsTypeName take the text at the point where the setters are called. At each closing tag they go into the typeNames and goodsTypeNames lists, which stay in step with typeModels and goods. The locals are then reset to null. Pushing at the closing tag keeps the lists aligned even when an entry has no typename, because null is pushed in its place.

Edge cases come next. A type without a typename matches nothing and gets an empty list, because I check name != null before comparing. Goods whose typename matches no type are left out of every list, and the javadoc says so. If two types share a name, both get the same goods. The comparison is exact, so a name that differs only by whitespace does not match. With the flag set and no types, the loop does nothing and an empty list comes back, as it does today. A reply whose result code is not "0", or one that fails to parse, still returns null either way. Every type gets a list when the flag is set, even an empty one, so a caller never finds an unset list there.

Here is an example. Take types A and B, and goods g1 (A), g2 (B) and g3 (A). Today, and with the flag off, type A holds [g1, g2, g3] and type B gets no list. With the flag on, A holds [g1, g3] and B holds [g2]. If a fourth good has typename C, it is dropped with the flag on, but it stays in A's list with the flag off.

A test should pin down both paths on the same reply. With the flag off, the first type should hold everything. With the flag on, each type should hold only its own goods, in order. The test should also cover a type with no matching goods, which should get an empty list rather than no list.

@@ -29,12 +29,27 @@
 	}
 
 	/**
-	 * Returns null when the result code is not "0" or the reply cannot be read.
+	 * Returns null when the result code is not "0" or the reply cannot be read. The first type
+	 * carries the whole goods list; same as getTypeModels(false).
 	 */
 	public ArrayList<ShopTypeModel> getTypeModels() {
+		return getTypeModels(false);
+	}
+
+	/**
+	 * Returns null when the result code is not "0" or the reply cannot be read. With splitByType,
+	 * every type gets its own goods list, holding in reply order the goods whose typename equals
+	 * the type's typename; goods that match no type are left out.
+	 */
+	public ArrayList<ShopTypeModel> getTypeModels(boolean splitByType) {
 		ArrayList<ShopTypeModel> typeModels = new ArrayList<ShopTypeModel>();
-		// Filled in reply order; the goods are never split by type here.
+		// Filled in reply order; split by type only at the end, when splitByType is set.
 		ArrayList<GoodsListModel> goods = new ArrayList<GoodsListModel>();
+		// Typenames kept in step with typeModels and goods; null when an entry has none.
+		ArrayList<String> typeNames = new ArrayList<String>();
+		ArrayList<String> goodsTypeNames = new ArrayList<String>();
+		String typeName = null;
+		String goodsTypeName = null;
 		ShopTypeModel typeModel = null;
 		GoodsListModel goodsModel = null;
 		try {
@@ -67,22 +82,32 @@
 						else if (tagName.equals("assessnum")) goodsModel.setAssessnum(text);
 						else if (tagName.equals("salenum")) goodsModel.setSalenum(text);
 						else if (tagName.equals("gradenum")) goodsModel.setGradenum(text);
-						else if (tagName.equals("typename")) goodsModel.setTypename(text);
+						else if (tagName.equals("typename")) {
+							goodsModel.setTypename(text);
+							goodsTypeName = text;
+						}
 						else if (tagName.equals("limitcount")) goodsModel.setLimitcount(text);
 						else if (tagName.equals("goodsremain")) goodsModel.setGoodsremain(text);
 						else if (tagName.equals("buycount")) goodsModel.setBuycount(text);
 					} else if (typeModel != null) {
 						if (tagName.equals("typekey")) typeModel.setTypekey(parser.nextText());
-						else if (tagName.equals("typename")) typeModel.setTypename(parser.nextText());
+						else if (tagName.equals("typename")) {
+							typeName = parser.nextText();
+							typeModel.setTypename(typeName);
+						}
 					}
 				} else if (event == XmlPullParser.END_TAG) {
 					String tagName = parser.getName();
 					if (tagName.equals("typeinfo")) {
 						typeModels.add(typeModel);
+						typeNames.add(typeName);
 						typeModel = null;
+						typeName = null;
 					} else if (tagName.equals("goodsinfo")) {
 						goods.add(goodsModel);
+						goodsTypeNames.add(goodsTypeName);
 						goodsModel = null;
+						goodsTypeName = null;
 					}
 				}
 				event = parser.next();
@@ -92,8 +117,20 @@
 			return null;
 		}
 		// With no types, the goods are dropped and an empty list is returned. For example, two
-		// types and five goods give type 0 holding all five, while type 1 gets no list set here.
-		if (typeModels.size() > 0) {
+		// types and five goods give type 0 holding all five, while type 1 gets no list set here,
+		// unless splitByType is set: then each type gets its own list, empty when no goods match.
+		if (splitByType) {
+			for (int i = 0; i < typeModels.size(); i++) {
+				String name = typeNames.get(i);
+				ArrayList<GoodsListModel> typeGoods = new ArrayList<GoodsListModel>();
+				for (int j = 0; j < goods.size(); j++) {
+					if (name != null && name.equals(goodsTypeNames.get(j))) {
+						typeGoods.add(goods.get(j));
+					}
+				}
+				typeModels.get(i).setGoodsListModel(typeGoods);
+			}
+		} else if (typeModels.size() > 0) {
 			typeModels.get(0).setGoodsListModel(goods);
 		}
 		return typeModels;
